Timers are stored only as their JSON text, and deleting or editing a timer matches every row with that exact text. If the user saves the same preset twice, for example by adding it again, deleting one copy removes all copies, and editing one rewrites all of them.

Deleting or editing a timer should affect exactly one stored row: the oldest matching one. The caller should learn whether a timer was found, and the stored data and schema must stay as they are. The list should also come back in a defined order, oldest first.

The helper keeps each preset as a single row in `SAVED_TIMERS` with two columns: the Gson serialisation of the `PresetDto` in `JSON_VALUE`, and a timestamp in `C_EPOC`. There is no key column. `addValue` returns the row id from `db.insert`, but nothing else uses it. `delete` and `update` find their target by comparing `JSON_VALUE` to the JSON string of the dto they are given.

The problem is that a JSON string is not an identity. Nothing stops two rows from holding identical JSON; `addValue` inserts unconditionally. Suppose the user adds the same preset twice, so rowid 1 and rowid 2 hold the same text. Today `delete` runs `db.delete(LIST_TABLE, JSON_VALUE+"=?", …)` and removes both rows, and returns nothing. `update` runs `db.update` with the same kind of where clause, rewrites both rows to the new value and returns 2. From the user's side, one action on one list entry changes two entries.

The tempting fix is an `INTEGER PRIMARY KEY` column with a schema version bump and a migration in `onUpgrade`. I want to avoid that here. The stored layout is something existing installs rely on. `onUpgrade` is also not in a state I would build on: it drops a table named `results`, which this helper never creates. A migration would widen the change a lot without being needed.

SQLite already gives every ordinary table a hidden `rowid`. The table is created without `WITHOUT ROWID` and without an integer primary key, so `rowid` is available and stable for each row, and it is the same value `insert` hands back in `addValue`. Addressing rows by `rowid` solves the identity problem with no schema or data change and no version bump.

The plan is a private helper, `findRowId`, that takes the open database and a JSON string. It queries `rowid` where `JSON_VALUE=?`, ordered by `rowid ASC` with a limit of `"1"`, and returns the first match. `rowid` values grow with insertion unless old maximums are deleted, so "lowest rowid" is a reasonable definition of the oldest copy. `C_EPOC` is not a good tiebreaker because `update` overwrites it with the current time. I add a `ROW_ID` constant next to the other column names so the literal is written once.

For "nothing matched", the class already declares `NoValueException` and never throws it. `findRowId` throws it when the cursor is empty. The callers can then tell "no such timer" apart from a real database error, and the unused type gets the job its name describes. It is a non-static inner class, so constructing it from an instance method works as is.

`delete` becomes a lookup followed by a delete on `rowid=?`. I run both inside a transaction so that another write cannot slip in between finding the row and removing it. Without the transaction, a concurrent delete could leave us removing nothing, or something unexpected if rowids were reused. The inner `try/finally` calls `endTransaction` every time. `setTransactionSuccessful` is reached only after the delete succeeded, so a thrown `NoValueException` or SQL error simply rolls back.

`delete` also starts returning an int. It is 1 when a row went away, 0 when `NoValueException` said nothing matched, and -1 for any other exception. The existing call site uses `delete` as a plain statement, so changing the return type from `void` to `int` still compiles. Errors are still caught and logged with `Log.i` as before, so `delete` still never throws to its caller.

`update` gets the same shape. Inside a transaction it looks up the oldest row holding the old JSON and writes the new JSON and a fresh `C_EPOC` to that `rowid` only. Its result keeps the meaning it had, with the count now capped at one. It returns 0 when no row held the old value, as `db.update` did before when nothing matched, and -1 on any other error. I also set `cont` back to -1 in the generic catch. If a failure happens after `db.update` returns but before commit, the rollback undoes the write, and a stale 1 must not leak out. Its only caller ignores the return value, so nothing there changes.

`getList` passes no order today, so the list order is whatever SQLite chooses. In practice that is usually rowid order for a plain scan, but it is not promised. Since "oldest copy" now means lowest `rowid`, I pass `ROW_ID+" ASC"` as the `orderBy` argument. The list order then matches the notion of age the other methods use. It should look the same as today in normal use, and only now it is guaranteed. The javadoc says so.

With the same two identical rows, rowid 1 and 2, the new `delete` finds rowid 1, deletes it and returns 1. Rowid 2 stays and still shows in `getList`. A second `delete` with the same dto removes rowid 2 and returns 1, and a third finds nothing and returns 0. An `update` from that value to a new one changes only rowid 1 and returns 1, where today it returns 2 and changes both.

The case with no duplicates behaves as before. One matching row is deleted or updated, and a dto that matches nothing leaves the table untouched. The only difference there is that `delete` now reports 1 or 0 instead of returning nothing. Nothing else in the file needs to change: `addValue`, `onCreate` and the stored JSON format are untouched.

A test should insert the same `PresetDto` twice, call `delete` once, and check that `getList` still holds one copy and that the return value is 1. Deleting a never-stored dto should return 0. A second test should update one of two duplicates and check that `getList` holds one old and one new value, the updated one being the first inserted, with a return of 1. Updating a missing value should return 0.

@@ -25,6 +25,7 @@
     private static final String LIST_TABLE="SAVED_TIMERS";
     private static final String JSON_VALUE="JSON_VALUE";
     private static final String CREATION_EPOC="C_EPOC";
+    private static final String ROW_ID="rowid";
 
     private static final int DDBB_VERSION = 1;
     private static final String DDBB_NAME = "KITCHEN_TIMER_DDBB";
@@ -86,35 +87,49 @@
     }
 
     /**
-     * Deletes the timer that coincizes with the Json Data
+     * Deletes one timer that coincides with the Json Data. If several stored
+     * timers hold the same data, only the oldest one is deleted.
      *
      * @param  dto Contains the data to be deleted
-     *
-     */
-    public void delete(PresetDto dto){
+     * @return     the number of deleted timers: 1 if one was deleted, 0 if none
+     *             coincided, or -1 on error
+     */
+    public int delete(PresetDto dto){
         Gson gson = new Gson();
         String jsonString=gson.toJson(dto);
         SQLiteDatabase db= this.getWritableDatabase();
+        int response;
         try{
-            db.delete(LIST_TABLE, JSON_VALUE+"=?", new String[]{jsonString});
-        }catch (Exception e){
-            Log.i("Exception",e.toString());
+            db.beginTransaction();
+            try {
+                long rowId = findRowId(db, jsonString);
+                response = db.delete(LIST_TABLE, ROW_ID+"=?", new String[]{String.valueOf(rowId)});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }catch (NoValueException e){
+            response=0;
+        }catch (Exception e){
+            Log.i("Exception",e.toString());
+            response=-1;
         }finally {
             db.close();
         }
+        return response;
     }
 
     /**
      * Gets the timer list stored in the database
      *
-     * @return an array list with the PresetDto stored
+     * @return an array list with the PresetDto stored, oldest first
      */
     public ArrayList<PresetDto> getList(){
         Gson gson=new Gson();
         ArrayList<PresetDto> list= new ArrayList<>();
         SQLiteDatabase db= this.getWritableDatabase();
         String[] columns = { JSON_VALUE};
-        try(Cursor cursor= db.query(LIST_TABLE,columns,null,null,null,null,null)){
+        try(Cursor cursor= db.query(LIST_TABLE,columns,null,null,null,null,ROW_ID+" ASC")){
             while (cursor.moveToNext()){
                 int indexJson = cursor.getColumnIndex(JSON_VALUE);
                 String objectDtoString=cursor.getString(indexJson);
@@ -130,11 +145,13 @@
     }
 
     /**
-     * Modifies a value from the database
+     * Modifies one value from the database. If several stored timers hold the
+     * old value, only the oldest one is modified.
      *
      * @param oldValue Dto where the old value is
      * @param newValue DTO with the new value to be set
-     *
+     * @return         the number of modified timers: 1 if one was modified, 0 if
+     *                 none held the old value, or -1 on error
      */
     public int update(PresetDto oldValue, PresetDto newValue) {
         int cont=-1;
@@ -145,18 +162,46 @@
 
         SQLiteDatabase db= this.getWritableDatabase();
         try{
-            ContentValues valor = new ContentValues();
-            valor.put(CREATION_EPOC,System.currentTimeMillis());
-            valor.put(JSON_VALUE,newValueString);
-            String where = JSON_VALUE + " = ?";
-            cont=db.update(LIST_TABLE,valor, where, new String[]{oldValueString});
-
-        }catch (Exception e){
-            Log.i("Exception",e.toString());
+            db.beginTransaction();
+            try {
+                long rowId = findRowId(db, oldValueString);
+                ContentValues valor = new ContentValues();
+                valor.put(CREATION_EPOC,System.currentTimeMillis());
+                valor.put(JSON_VALUE,newValueString);
+                String where = ROW_ID + " = ?";
+                cont=db.update(LIST_TABLE,valor, where, new String[]{String.valueOf(rowId)});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }catch (NoValueException e){
+            cont=0;
+        }catch (Exception e){
+            Log.i("Exception",e.toString());
+            cont=-1;
         }finally {db.close();}
         return cont;
     }
 
+    /**
+     * Looks for the oldest stored row whose Json data coincides with the given one
+     *
+     * @param  db         Open database where the search is done
+     * @param  jsonString Json data of the timer to be found
+     * @return            the row id of the first coincident row
+     * @throws NoValueException when no stored row coincides with the Json data
+     */
+    private long findRowId(SQLiteDatabase db, String jsonString) throws NoValueException {
+        String[] columns = {ROW_ID};
+        try(Cursor cursor= db.query(LIST_TABLE, columns, JSON_VALUE+"=?",
+                new String[]{jsonString}, null, null, ROW_ID+" ASC", "1")){
+            if (!cursor.moveToFirst()){
+                throw new NoValueException();
+            }
+            return cursor.getLong(0);
+        }
+    }
+
     public class NoValueException extends Exception{
 
         @Override public String getMessage() {
